The task interface dialogs hand their subclasses a plain content area that keeps its packed height. When such a dialog is made taller, the extra room stays empty. When it is made shorter, or when the contributed controls are taller than the screen allows, the lower ones are cut off with no way to reach them. The content should follow the dialog height, scroll vertically when there is too little room, and open no taller than a sensible share of the monitor. Existing subclasses must work unchanged, with the same starting width and the separator still below their controls and always visible.

The dialog area is one composite, myComp, with a one-column GridLayout. The subclass puts its widgets straight into it through contributeControls, the separator follows, and aParent is packed. The GridData on myComp fills and grabs horizontally and carries a width hint of 500, but it says nothing about the vertical direction. A GridData made with the empty constructor does not grab vertical space, so myComp keeps its preferred height whatever happens around it.

That gives two awkward results. If the user makes the dialog taller, the new space goes to nobody, because no row asks for it. If the dialog becomes shorter than its content, the bottom of myComp is clipped, and the separator and the last contributed controls go first. The same happens at opening if a subclass contributes more than the monitor can show, since the packed height comes only from the controls.

Take contributed controls that need 900 pixels on a monitor with a usable height of 1000. Today myComp wants those 900 plus its margins and the separator, and whatever the dialog adds around it comes on top, so the result barely fits or does not fit at all. With an opening limit of 70 percent, the content area asks for the smaller of 900 and 700, which is 700, and the remaining 200 are reached by scrolling. With controls that need only 300 pixels the smaller value is 300, so such a dialog still opens around its full content.

Growing shows the other half. If that 300 pixel dialog is made 200 pixels taller, today the composite stays as it is and the 200 pixels are blank. Once myComp and the area inside it both fill and grab vertically, the content area becomes 500 pixels high. Whether an individual table or text field uses that room depends on the layout data its subclass gives it, but the room is at least offered to it.

The obvious small fix is to let myComp grab vertical space and stop there. That solves growing but not shrinking or oversized content, so I want a ScrolledComposite between myComp and the subclass widgets. It comes with SWT, which this class already uses throughout. Making myComp itself the scrolled content would be shorter, but then the separator would scroll away with the controls. Keeping myComp as the outer frame leaves the separator fixed at the bottom, which reads better as the border of the scrolling part.

I scroll only vertically. The horizontal direction already works: the content fills the width and starts from the 500 pixel hint. A horizontal bar would need a minimum width, and any choice based on the preferred width could produce a bar at the starting size, where today the controls simply take the width they get. So the scrolled area expands its content horizontally with no minimum and behaves there as before, except that a visible vertical bar takes a little width.

The height needs more care, because it can depend on the width when labels wrap. I recompute the minimum height of the content for the current client width each time the scrolled area is resized. If the area is higher than that minimum, the content is stretched to fill it; if it is lower, the bar appears. When the bar appears it narrows the client area slightly, so a wrapped label at exactly that threshold is worth trying by hand on each platform.

The opening height is set separately, once the subclass has contributed its controls. I ask the content for its preferred height at 500 minus the two side margins, which is the width it really receives, and store the smaller of that and the monitor share as the height hint. The hint governs only the preferred size, so a user can still drag the dialog taller or shorter afterwards. The inner composite gets zero margins because myComp keeps the dialog margins; otherwise every contributed control would be indented twice.

Subclasses keep their contract. contributeControls still receives a Composite with a one-column GridLayout, and both dialogs that extend this class just pass it to the control they create, together with the interface and the process model. The composite is now nested two levels deeper, which matters only if a contributed control walks up its parents; that is unlikely, but still has to be checked. A control that changes its height after opening causes no resize of the scrolled area, so the recalculation is protected and a subclass can call it in that case.

Keyboard use needs attention as well, since tabbing can move the focus to a field outside the visible part. ScrolledComposite can bring the focused control into view by itself, through setShowFocusedControl, available since SWT 3.4. The target platform has to be at least that recent. I also assume that the composite passed in as aParent follows the shell's height and that the shell can be resized; both are probably true but depend on the dialog setup around this method.

A test should open a small subclass with a contributed composite of fixed height. With a 300 pixel control it should check that no vertical bar is shown and that the content grows when the shell does. With a control taller than the monitor it should check that the scrolled area opens at no more than 70 percent of the usable monitor height, that the bar is visible, and that the separator lies within the dialog. A last case should enlarge a contributed control after opening, call the recalculation, and find the minimum height raised accordingly.

@@ -6,6 +6,9 @@
 
 import org.talrivio.rt.ht.def.AeTaskInterfaceDef;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -18,10 +21,19 @@
  */
 public abstract class AevHtBaseTaskInterfaceDialog extends AevBaseDialog
 {
+    /** starting width of the dialog content in pixels, including the margins */
+    private static final int CONTENT_WIDTH = 500;
+    /** percentage of the monitor height the contributed controls may take when the dialog opens */
+    private static final int MAX_HEIGHT_PERCENT = 70;
+
     /** the task interface holding the variables to edit */
     private AeTaskInterfaceDef mTaskInterface;
     /** process holding the data */
     private AevProcessModel mProcess;
+    /** scrolls the content area when the dialog is too low to show all of it */
+    private ScrolledComposite mScrolledArea;
+    /** parent of the controls contributed by the subclass */
+    private Composite mContentArea;
 
     /**
      * Default constructor
@@ -49,24 +61,28 @@
     {
         Composite myComp = new Composite(aParent, SWT.NULL);
         
-        // One column: subclass controls stack vertically.
+        // One column: the scrolled content area with the separator below it.
         GridLayout textLayout = new GridLayout(1, true);
         textLayout.marginWidth = AEV.DIALOG_MARGIN_WIDTH;
         textLayout.marginHeight = AEV.DIALOG_MARGIN_HEIGHT;
         myComp.setLayout(textLayout);
         GridData gridData = new GridData();
         gridData.horizontalAlignment = GridData.FILL;
+        gridData.verticalAlignment = GridData.FILL;
         gridData.grabExcessHorizontalSpace = true;
-        // A 500 pixel width hint with horizontal fill sets the starting width of the content.
-        gridData.widthHint = 500;
+        gridData.grabExcessVerticalSpace = true;
+        // The width hint sets the starting width, after that the content follows the dialog size.
+        gridData.widthHint = CONTENT_WIDTH;
         myComp.setLayoutData(gridData);
         
-        // Subclasses add their widgets first, so the separator always ends up below them.
-        contributeControls(myComp);
+        createContentArea(myComp);
+        contributeControls(mContentArea);
+        initContentHeight();
         
+        // The separator is outside of the scrolled area, so it always stays visible below it.
         addSeparator(myComp);
         
-        // Packing sizes the dialog from the contributed controls and the width hint.
+        // Packing sizes the dialog from the width hint and the initial height of the content.
         aParent.pack();
         
         return aParent;
@@ -74,9 +90,62 @@
     
     /**
      * derived class are expected to place the widgets in this dialog
+     * @param aParent the content area, it has a one column grid layout and scrolls vertically
+     */
+    public abstract void contributeControls(Composite aParent);
+
+    /**
+     * Create the vertically scrolled area that holds the contributed controls
      * @param aParent
      */
-    public abstract void contributeControls(Composite aParent);
+    private void createContentArea(Composite aParent)
+    {
+        mScrolledArea = new ScrolledComposite(aParent, SWT.V_SCROLL);
+        mScrolledArea.setLayoutData(new GridData(GridData.FILL_BOTH));
+        mScrolledArea.setExpandHorizontal(true);
+        mScrolledArea.setExpandVertical(true);
+        mScrolledArea.setShowFocusedControl(true);
+        
+        mContentArea = new Composite(mScrolledArea, SWT.NULL);
+        // The surrounding composite already has the dialog margins.
+        GridLayout contentLayout = new GridLayout(1, true);
+        contentLayout.marginWidth = 0;
+        contentLayout.marginHeight = 0;
+        mContentArea.setLayout(contentLayout);
+        mScrolledArea.setContent(mContentArea);
+        
+        mScrolledArea.addControlListener(new ControlAdapter()
+        {
+            @Override
+            public void controlResized(ControlEvent aEvent)
+            {
+                updateContentHeight();
+            }
+        });
+    }
+
+    /**
+     * Set the height the content area opens with: all of the contributed controls, limited to
+     * a part of the monitor height.
+     */
+    private void initContentHeight()
+    {
+        int width = CONTENT_WIDTH - 2 * AEV.DIALOG_MARGIN_WIDTH;
+        int preferredHeight = mContentArea.computeSize(width, SWT.DEFAULT).y;
+        int maxHeight = mScrolledArea.getMonitor().getClientArea().height * MAX_HEIGHT_PERCENT / 100;
+        GridData scrolledData = (GridData) mScrolledArea.getLayoutData();
+        scrolledData.heightHint = Math.min(preferredHeight, maxHeight);
+    }
+
+    /**
+     * Recalculate the height below which the content area scrolls. Derived classes call this
+     * when a contributed control changes its height while the dialog is open.
+     */
+    protected void updateContentHeight()
+    {
+        int width = mScrolledArea.getClientArea().width;
+        mScrolledArea.setMinHeight(mContentArea.computeSize(width, SWT.DEFAULT).y);
+    }
 
     /**
      * @return the processModel
